StartApp's waits do not behave as its comment promises. Looping for "up to 5 s" only runs main-thread work that is already due. Anything the app posts with a delay, and any new layout frame, never runs. So a screen that moves on after a short delay is reported as "no screen opened". The home screenshot can also show the layout from before the loaded data arrived, or fail outright when the window has no size yet. The waits should let delayed main-thread work and frames run. The PNG should show the home screen as it stands after loading, at the configured screen size.

The runner waits in `nextStarted`. It loops 100 times, and each round calls `shadowOf(Looper.getMainLooper()).idle()`, checks `getNextStartedActivity()`, then does `Thread.sleep(50)`. The real sleep gives background threads time, such as network or database callbacks that post back to the main thread. But `idle()` on a paused Robolectric looper only runs messages whose time has already come on the looper's own clock. That clock does not follow wall time, and nothing here moves it forward. A message posted with `postDelayed` therefore stays queued for the whole five seconds, however long the test sleeps.

Take a login screen that, after a successful sign-in, shows a short confirmation and starts the next activity from a `postDelayed(..., 300)`. Today each of the 100 rounds runs only what is due right now, and the 300 ms post never is. `nextStarted(login)` returns null, the runner goes on to click `loginCreateAccountButton` for an account that already exists, and in the end `assertTrue("no screen opened after signing in", ...)` fails. With the clock moved on by 50 ms each round, the post becomes due during the sixth round and its intent is returned.

The same blind spot affects the screenshot. When data arrives on the home screen and views change their text or visibility, they request a layout. That layout happens on a later frame, which Robolectric also schedules on the looper clock. So after `nextStarted(home)` the decor view may still have the measurements it had when `setup()` finished. `root.draw` then paints the new text into boxes sized for the old content. If the window never got a layout pass at all, `root.getWidth()` and `root.getHeight()` are 0, and `Bitmap.createBitmap` throws an `IllegalArgumentException` before any PNG is written.

For the waiting, I keep the real `Thread.sleep(50)`, because background work still needs real time. I add a matching advance of the looper clock by calling `idleFor(Duration.ofMillis(50))` instead of `idle()`. `idleFor` runs everything that becomes due within that span, including frame callbacks. So after 100 rounds the looper clock has moved five seconds, the same span of real time the loop already waits. I do not replace the sleep with a larger `idleFor`. That would leave background threads no time to deliver, and the wait would return null immediately in wall time. Keeping both moving together matches what a device does. The comment on `nextStarted` currently says it "runs the main looper for up to 5 s", which is not true today, so it has to be reworded to describe the new behaviour.

For the picture, I explicitly lay the decor view out again just before reading its size. I use the window's current width and height when they are set, and otherwise the display metrics from the resources. With `w360dp-h760dp-xhdpi` that gives 720 pixels wide and the screen's pixel height from the same metrics. Measuring with exact specs and calling `layout(0, 0, width, height)` makes the text changes that arrived during the wait show up at their final sizes. It also guarantees that the bitmap has a positive size. I put this in a small private helper that takes the activity and the root view, because it needs both the metrics and the view. It also keeps `start()` readable.

I considered simply calling `idle()` a few more times before drawing. That changes nothing, for the same clock reason. I also considered `requestLayout()` followed by another idle. That is an indirect route to what the explicit measure and layout does directly. It would also still leave a zero size unhandled when the window was never laid out.

The ordering in `start()` changes a little. Today `printTexts` walks `home.getWindow().getDecorView()` first, and `root` is only fetched afterwards for drawing. I fetch `root` once, lay it out, then print and draw from it. `printTexts` depends on `isShown()`, which a layout pass does not change, so the printed texts stay the same. They now come from the same view state that is drawn.

Two imports are needed: `android.util.DisplayMetrics` for the helper and `java.time.Duration` for `idleFor`. `View.MeasureSpec` is reached through the existing `View` import. Nothing else about how the runner is started changes. The system properties `mail`, `password` and `png` keep their meaning, and the printed lines and the final `assertTrue("reached " + ...)` check stay as they are.

To pin this down, a check should use a screen that starts its successor from a delayed post, and confirm that `nextStarted` returns that intent instead of null. A second check should confirm that a decor view with no layout yet still produces a bitmap of the display size, and that a text view whose content grows while loading is drawn at its new height.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 /**
  * Starts the app the way the device would, signs in with -Dmail= and -Dpassword= (creating the account when it
@@ -56,8 +58,10 @@
             System.out.println("The home screen opened " + opened);
         }
         System.out.println("Screen: " + home.getClass().getName());
-        printTexts(home.getWindow().getDecorView());
         View root = home.getWindow().getDecorView();
+        // what arrived while waiting may have changed sizes; lay the screen out again before printing and drawing
+        layOut(home, root);
+        printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(System.getProperty("png"))) {
@@ -72,10 +76,14 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    /** Runs the main looper for up to 5 s, until the activity starts another; returns that intent or null. */
+    /**
+     * Waits up to 5 s, until the activity starts another; returns that intent or null. Each round moves the main
+     * looper's clock on by the same time the round sleeps, so delayed posts and new frames run as they would on a
+     * device while background work gets real time to deliver.
+     */
     private static Intent nextStarted(Activity activity) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
                 return next;
@@ -83,6 +91,16 @@
             Thread.sleep(50);
         }
         return null;
+    }
+
+    /** Measures and lays out the window at its size, or at the size of the screen when it has none yet. */
+    private static void layOut(Activity activity, View root) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int width = root.getWidth() > 0 ? root.getWidth() : metrics.widthPixels;
+        int height = root.getHeight() > 0 ? root.getHeight() : metrics.heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
     }
 
     private static void printTexts(View view) {
